The delivery confirmation dialog reports the courier's answer with coordinates, but leaves no trace of where they came from. An answer carrying "null" for both values looks the same whether permission is missing, no provider is enabled or no fix has arrived. A stale cached position cannot be told from a fresh one, and an answer given with no listener set disappears silently. We want the log to explain each of these cases, without writing the courier's actual position to it. What the listener receives and how the dialog behaves must stay as they are.

The dialog sends two strings with each Yes or No answer, built from latitude.toString() and longitude.toString(). Both fields are nullable, so a missing coordinate is sent as the text "null". That value is all the receiving side gets, and nothing in the dialog records how it came about. Anyone investigating a delivery with a missing or odd position has to guess.

At least three different situations end in the same pair of "null" strings. Location permission may be missing, in which case requestLocation does nothing at all. Permission may be there while getBestProvider returns null, so the ?.let block is skipped without a sound. Or the subscription works, both cached lookups return null, and the courier answers before the first update arrives. The remedies are respectively a permission prompt, a device setting and a little patience, so the log has to tell these situations apart.

The opposite case is less obvious: coordinates that are present but old. getLastKnownLocation copies the latitude and longitude of the cached fix and drops the rest of the Location object, including its provider, accuracy and timestamp. By the time a button is pressed, the two numbers no longer say whether they come from an update a second ago or from a cached fix several hours old. The information exists when the fields are written, so that is the place to keep it.

There is also a fourth silent outcome. The buttons call onAnswerClickListener through ?., so with no listener set the answer is discarded and the dialog closes as usual. The calling screen creates the dialog, calls show and then sets the listener on that instance, so the ordinary path is fine. If the framework recreates the fragment, for instance after a configuration change, the new instance probably has no listener, and the courier would see a normal dialog whose answer goes nowhere. I only want to make that visible here, since restoring the listener is a behaviour change of its own.

The most useful moment to log is the answer itself, because that is when the values leave the dialog. One line there should give the answer, whether the fix is cached or came from an update, its quality, how many updates arrived and which provider is subscribed. To write it I need some state beyond the two doubles: the Location last copied into the fields, a count of updates and the name of the subscribed provider. I set lastFix wherever the coordinates are set, so the log always describes the same fix that is sent.

I considered replacing latitude and longitude with the Location object and deriving the strings from it. That would remove some duplication, but it would also touch the code that produces the reported values, in a change that is meant to be purely diagnostic. Keeping the two fields and recording the fix beside them leaves the arguments of onClickYes and onClickNo exactly as they are.

The coordinates themselves must not go into the log. They are the courier's whereabouts, and the questions I want to answer do not need them. Provider, accuracy and age are enough to judge a fix, so describeFix writes only those, and its comment says why the position is left out. For the age I use the elapsed realtime clock on both sides of the subtraction, because wall clock time can jump when the user or the network adjusts it. Accuracy is optional on a Location, so I check hasAccuracy and write "unknown" instead of a misleading 0.0.

Take an example where permission is granted, the network provider is enabled, both cached lookups return null and the courier presses Yes at once. Today the listener receives "null" and "null", and the log has nothing. With the new code the listener receives the same two strings, and a warning reads "Answer yes: source=none, fix=none, updates=0, subscribed=network". If no provider had matched, the line would end in subscribed=none and an earlier warning would say that no updates are requested. Without permission the ending is the same, but the earlier warning names the permission instead.

As a second example, take a cached network fix at 55.75, 37.62 with an accuracy of 1200 metres, taken two hours before a No answer, with no update since. The listener gets "55.75" and "37.62" both before and after. The new line, at info level, says source=cached and describes the fix as provider=network, accuracy=1200.0 m and an age of about 7200000 ms. Once a single update has arrived, the source becomes update and the count becomes 1, so a fresh position is easy to recognise.

The provider lookup in requestLocation needs a little restructuring. It currently hangs everything on ?.let, which leaves no natural place to report a null result. I take the provider into a local value, warn and return when it is null, and otherwise build the listener and subscribe with the same 500 ms and 5 m arguments. The listener field is still assigned before requestLocationUpdates is called, so cleanup works from the same reference. The return skips nothing else, because the subscription is the last thing the function does.

The levels follow how much each event matters. Missing permission, no matching provider, an answer without a fix and an answer without a listener are warnings, since each one degrades or loses the report. A normal answer and a cancel are informational. Cached lookups, the subscription, individual updates and the teardown are debug messages. Updates are requested at no less than 500 ms apart, and only while the dialog's view exists, so one debug message per update is acceptable.

The view can be destroyed and created again on the same fragment instance, so the extra state must not leak from one round into the next. getLastKnownLocation overwrites both coordinates, so I overwrite lastFix and set updateCount back to 0 in the same place. Otherwise a cached fix in the second round would be labelled as an update. The provider name belongs to the subscription, so onDestroyView clears it together with the listener, after logging the final count. That last message also covers a dialog closed by other means than the three buttons.

A few details need care. The log tag is 17 characters, which stays below the 23 character limit that older Android versions impose. The comment on requestLocation says the function does anything only when permission is granted, which stops being true once it warns, so I reword it. The Cancel button still never calls the listener, and its message says so, to keep it distinct from an answer that was lost.

If this gets tests, they should first pin down what must not move: the exact strings passed to onClickYes and onClickNo with no fix, with a cached fix and after an update, and no listener call on Cancel. On the diagnostic side, it is worth checking that missing permission and a missing provider give different warnings, that an answer without a listener warns and still dismisses, and that no message contains the latitude or longitude. A round of destroying and recreating the view should show the count starting from 0 again.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var listener: LocationListener? = null
+
+    // The three fields below are only used for logging.
+    /** The fix that latitude and longitude were copied from, or null if there is none. */
+    private var lastFix: Location? = null
+    /** Updates received since the cached fix was read; 0 means lastFix is the cached one. */
+    private var updateCount = 0
+    private var subscribedProvider: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +73,18 @@
         binding.btnYes.setOnClickListener {
             // A null coordinate becomes the string "null", for example when no permission is
             // granted or no fix has arrived yet.
+            logAnswer("yes")
             onAnswerClickListener?.onClickYes(latitude.toString(), longitude.toString())
             this.dismiss()
         }
         binding.btnNo.setOnClickListener {
+            logAnswer("no")
             onAnswerClickListener?.onClickNo(latitude.toString(), longitude.toString())
             this.dismiss()
         }
         // Cancel closes the dialog without calling the listener at all.
         binding.btnCancel.setOnClickListener {
+            Log.i(TAG, "Cancelled, the listener is not called")
             this.dismiss()
         }
     }
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Does anything only if coarse or fine location permission is granted; otherwise the
-     * coordinates stay null. It first seeds the fields from the cached fix, then subscribes to the
+     * Without coarse or fine location permission it only logs a warning, and the coordinates stay
+     * null. Otherwise it first seeds the fields from the cached fix, then subscribes to the
      * enabled provider that best matches low power and coarse accuracy, asking for at least 500 ms
      * and 5 m between updates.
      */
@@ -104,18 +117,27 @@
             }
             // If no enabled provider matches, getBestProvider returns null and no subscription is
             // made, so only the cached fix is used.
-            locationManager?.getBestProvider(criteria, true)?.let {
-                listener = LocationListener { location ->
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-                listener?.let { locationLst ->
-                    locationManager?.requestLocationUpdates(
-                        it,
-                        500, 5f, locationLst
-                    )
-                }
+            val provider = locationManager?.getBestProvider(criteria, true)
+            if (provider == null) {
+                Log.w(TAG, "No enabled provider matches, no location updates are requested")
+                return
             }
+            val locationLst = LocationListener { location ->
+                latitude = location.latitude
+                longitude = location.longitude
+                lastFix = location
+                updateCount++
+                Log.d(TAG, "Location update $updateCount: ${describeFix(location)}")
+            }
+            listener = locationLst
+            locationManager?.requestLocationUpdates(
+                provider,
+                500, 5f, locationLst
+            )
+            subscribedProvider = provider
+            Log.d(TAG, "Subscribed to location updates from $provider")
+        } else {
+            Log.w(TAG, "Location permission is not granted, coordinates stay null")
         }
     }
 
@@ -130,6 +152,43 @@
         }
         latitude = loc?.latitude
         longitude = loc?.longitude
+        lastFix = loc
+        updateCount = 0
+        Log.d(TAG, "Cached fix: ${describeFix(loc)}")
+    }
+
+    /**
+     * Logs where the coordinates sent with the answer come from, and warns if there are none or if
+     * no listener is set to receive the answer.
+     */
+    private fun logAnswer(answer: String) {
+        val source = when {
+            lastFix == null -> "none"
+            updateCount == 0 -> "cached"
+            else -> "update"
+        }
+        val subscribed = subscribedProvider ?: "none"
+        val message = "Answer $answer: source=$source, fix=${describeFix(lastFix)}, " +
+                "updates=$updateCount, subscribed=$subscribed"
+        if (lastFix == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        if (onAnswerClickListener == null) {
+            Log.w(TAG, "Answer $answer is lost, no listener is set")
+        }
+    }
+
+    /**
+     * Describes a fix by provider, accuracy and age. The coordinates are left out on purpose,
+     * because the log must not show where the courier is.
+     */
+    private fun describeFix(fix: Location?): String {
+        if (fix == null) return "none"
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_IN_MS
+        return "(provider=${fix.provider}, accuracy=$accuracy, age=$ageMs ms)"
     }
 
     interface OnAnswerClickListener {
@@ -142,9 +201,16 @@
         // gone.
         listener?.let { locationManager?.removeUpdates(it) }
         listener = null
+        Log.d(TAG, "View destroyed after $updateCount location updates")
+        subscribedProvider = null
         _binding = null
 
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "DeliveryCompleted"
+        const val NANOS_IN_MS = 1_000_000L
+    }
+
 }
